When one of the two requests that make up the first load of a racer's owner circuits fails (connection error, maintenance, server error or an unreadable response), the screen gets stuck. The user sees the error alert, but the grid may never be built, and scrolling to the load-more row can page from the wrong state or do nothing. The only way out is to leave the screen and come back. After a failed first load, reaching the load-more row or returning to the screen should retry the whole first load, and the grid should then appear normally.

The first load goes through getInit. It resets m_nCheckInit to 0 and sends two requests: get_circuit_list.asp tagged "New" and get_circuit_count.asp. Each successful response calls checkEndInit, which increments the counter and rebuilds the adapter when it reaches 2. None of the error paths (didMaintenance, didConnectionError, didError, including parse failures that end up in didError) ever touch the counter. The comment in didMaintenance admits this: a failed initial request leaves things blocked until getInit runs again.

The trouble is that nothing ever runs getInit again. onActivityCreated only reloads when m_nCheckInit is 0 or m_bIsUpdate is set. After a half-failed load the counter sits at 1, so even returning to the screen does not reload. The guard in getCircuitListAdd also checks only m_nCheckInit == 0. Its own comment says "No paging until both initial responses have arrived", but a counter of 1 lets paging through.

Take the case where the list succeeds with 13 circuits and the count request fails. m_circuits holds 13 entries and m_isLoadEnd is true because 13 is below CDL_RACER_CIRCUIT_LOAD_COUNT. checkEndInit ran once, so m_nCheckInit is 1 and the adapter was never rebuilt. The user sees the header and load-more row built earlier by onActivityCreated. Scrolling calls getCircuitListAdd, which does nothing because m_isLoadEnd is set. The 13 loaded circuits are not shown until onActivityCreated runs again. In the opposite case, where the count succeeds and the list fails, the counter is also 1. A scroll then sends an "Add" page with offset 1, which happens to work but skips the initial path entirely.

What I want is a retry of the whole first load, triggered from the places the user already reaches: the load-more row (onScrollBottom) and the screen being created again (onActivityCreated). Retrying just the failed half would need per-request bookkeeping. It would also leave the "New"/"Add" distinction muddled, because a retried list must clear m_circuits and report to checkEndInit. Rerunning getInit keeps the existing protocol exactly: same URLs, same parameters, same tags.

To know when a retry is due, I count failed initial requests in a new int field next to m_nCheckInit, and getInit resets it to 0. A request counts as initial when its url is get_circuit_count.asp or its userInfo is "New". Those are the only two getInit sends. Pages from getCircuitListAdd carry "Add" and stay out of it. A small helper makes this decision, and each of the three error callbacks passes its request to it. Parse failures route through didError with the original request, so they count too.

A retry must not start while the other initial request is still in flight. If it did, getInit would zero the counter, the late response from the old round would increment it, and the new round could reach 2 after only one of its own responses. The adapter would then be built too early and never rebuilt. So the retry condition is that at least one initial request failed and the successes plus the failures reach 2, meaning both requests have settled. I use a counter instead of a boolean for exactly this reason.

One odd case is when checkEndInit runs inside the try and something after it throws. That request is then counted once as a success and once as a failure. The sum is 3, which still satisfies the condition, so a retry is allowed. That is the right outcome, since the parse did not finish cleanly.

In onScrollBottom, when a retry is due I call getInit and return without asking for a next page. getInit clears the failure count immediately, so further scroll events during the retry fall through to getCircuitListAdd. I tighten its guard to m_nCheckInit below 2 or any recorded failure, which matches what its comment already claims. Once both fresh responses arrive, the counter is 2 and paging works as before. onActivityCreated gets the same retry condition added to its reload test. m_bIsUpdate is still cleared after getInit as it is today.

Comments need mending in three places. The field comment on m_nCheckInit says "0 blocks paging"; it becomes "anything below 2". The new field gets its own comment. The didMaintenance comment, which says a failed initial request leaves paging blocked until getInit runs again, is now false and should say the failure is counted so the next scroll or screen creation reruns the first load.

For the earlier example, with the list at 13 items and the count failing, the new lines give m_nCheckInit 1 and one recorded failure. The sum is 2, so scrolling to the load-more row calls getInit. The list is cleared and fetched again, the count is fetched again, and both responses increment the counter to 2. makeAdapter then builds header, seven rows ((13+1)/2) and no load-more row. If both requests fail, the failure count is 2 and the counter 0, and the next scroll retries as well. In the normal success path the failure count stays 0 and the counter reaches 2, so nothing changes from today except that paging now truly waits for both responses.

Things outside these regions that I rely on: onScrollBottom probably fires when the load-more row comes into view, and that row is present after a failed list because m_isLoadEnd stays false and onActivityCreated built the adapter. If getCircuitList returns early because m_racer is null, nothing is sent and nothing fails, so no retry loop arises. A response dropped in didReceive because the fragment detached is neither success nor failure. That leaves the old stuck state, which this task does not address.

A test should pin down four things. First, with one initial failure and the other request still pending, onScrollBottom does not send anything. Second, once both have settled, it resends both get_circuit_list.asp with offset 1 and tag "New" and get_circuit_count.asp. Third, an "Add" page failure never triggers a full reload. Fourth, getCircuitListAdd sends nothing while only one initial response has succeeded.

@@ -59,10 +59,16 @@
      */
     protected int m_nCount = 0;
     /**
-     * Number of finished initial requests: 0 blocks paging, 2 triggers the adapter build, and
-     * getInit resets it to 0.
+     * Number of finished initial requests: anything below 2 blocks paging, 2 triggers the adapter
+     * build, and getInit resets it to 0.
      */
     protected int m_nCheckInit = 0;
+    /**
+     * Number of failed initial requests; once every initial request has either finished or
+     * failed, a nonzero value lets the next scroll to the bottom or activity creation run getInit
+     * again. getInit resets it to 0.
+     */
+    protected int m_nInitFailed = 0;
     protected boolean m_bIsUpdate = false;
     /**
      * m_isLoading stops a second page request while one is in flight; m_isLoadEnd is set when a
@@ -131,9 +137,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("OWNER CIRCUITS");
-        // Loads on first creation or after an own-circuit change; otherwise the circuits already
-        // held in m_circuits are shown again.
-        if(m_nCheckInit == 0 || m_bIsUpdate) {
+        // Loads on first creation, after an own-circuit change or after a failed initial load;
+        // otherwise the circuits already held in m_circuits are shown again.
+        if(m_nCheckInit == 0 || m_bIsUpdate || canRetryInit()) {
             getInit();
             m_bIsUpdate = false;
         }
@@ -144,6 +150,12 @@
 
     public void onScrollBottom() {
         super.onScrollBottom();
+        // After a failed initial load the load-more row retries the whole initial load instead
+        // of asking for a next page.
+        if(canRetryInit()) {
+            getInit();
+            return;
+        }
         getCircuitListAdd();
     }
 
@@ -216,6 +228,7 @@
         // Resets the counter so that both new responses are counted again before the grid is
         // built.
         m_nCheckInit = 0;
+        m_nInitFailed = 0;
         getCircuitList();
         getCircuitCount();
     }
@@ -253,8 +266,8 @@
     }
 
     public void getCircuitListAdd() {
-        // No paging until both initial responses have arrived.
-        if(m_nCheckInit == 0) {
+        // No paging until both initial responses have arrived, nor after an initial failure.
+        if(m_nCheckInit < 2 || m_nInitFailed > 0) {
             return;
         }
 
@@ -389,19 +402,39 @@
 
     public void didMaintenance(CDLAPIRequest request, JSONObject response) {
         CDLAlertUtils.showMaintenanceAlert(this, response);
-        // Clearing the flag lets a later scroll retry; error paths never call checkEndInit, so a
-        // failed initial request leaves paging blocked until getInit runs again.
+        // Clearing the flag lets a later scroll retry; a failed initial request is counted so that
+        // the next scroll to the bottom or activity creation runs getInit again.
+        markInitFailed(request);
         m_isLoading = false;
     }
 
     public void didConnectionError(CDLAPIRequest request, VolleyError error) {
         CDLAlertUtils.showConnectionErrorAlert(CDLRacerCircuitFragment.this);
+        markInitFailed(request);
         m_isLoading = false;
     }
 
     public void didError(CDLAPIRequest request, VolleyError error) {
         // Also reached from parse failures, where error is null.
         CDLAlertUtils.showServerErrorAlert(CDLRacerCircuitFragment.this);
+        markInitFailed(request);
         m_isLoading = false;
     }
+
+    // True for the two requests sent by getInit.
+    protected boolean isInitRequest(CDLAPIRequest request) {
+        return "get_circuit_count.asp".equals(request.url) || "New".equals(request.userInfo);
+    }
+
+    protected void markInitFailed(CDLAPIRequest request) {
+        if(isInitRequest(request)) {
+            m_nInitFailed++;
+        }
+    }
+
+    // A retry waits until neither initial request is still in flight, so late responses from
+    // the failed round cannot be counted towards the new one.
+    protected boolean canRetryInit() {
+        return m_nInitFailed > 0 && m_nCheckInit + m_nInitFailed >= 2;
+    }
 }
